Banner entries hold their click count, praise count and publish time as text, and the class leaves every conversion to whoever uses it. Ranking entries by that text goes wrong, because "950" sorts above "1200". We want to read these three values as numbers, with the caller choosing what a missing or unreadable value counts as. We also want to order a list of entries by newest, most clicked or most praised, with entries lacking a usable value at the end and ties left in place. Existing accessors must keep returning the same text.

The class carries three values that are numbers by meaning but strings by type: clickCount, praiseCount and publishTime. Their accessors hand the text back untouched, and the comment on publishTime says outright that any conversion for display or sorting is up to the caller. That is workable for showing a value in a view, but it leaves no safe way to rank entries, which is a natural thing to want from a set of carousel articles.

The trap is that strings are comparable, so ranking by the raw text compiles and looks right on small data. Take three entries with clickCount "950", "1200" and "87". Ordered by the present text, highest first, they come out as "950", "87", "1200", because the comparison goes character by character and '1' is below both '8' and '9'. Read as numbers, the same three come out as 1200, 950, 87.

The other trap is the conversion itself. A caller who writes Long.parseLong around getClickCount gets an exception as soon as the value is null, empty or some piece of text. The fields are plain strings and the setters accept anything, so every caller has to remember its own guard and choose its own meaning for a bad value. I would rather have that rule written once, beside the fields it concerns.

The obvious alternative is to change the field types to long. I rule that out because the string accessors are in use: the banner adapters copy the click and praise counts from this bean straight into another one as they stand. Changing the type would break those calls, and it would also lose whatever text came in when it is not a number. So the strings remain the stored form, and the numeric reading is an extra view over them.

For the view itself I add clickCountAsLong, praiseCountAsLong and publishTimeAsLong, each taking a fallback. A fixed result for unreadable text, say 0 or -1, would be shorter, but 0 is a perfectly real click count and -1 is awkward to display. With the fallback passed in, a screen can ask for 0 while an ordering asks for something below every real value. With clickCount "1200" the call clickCountAsLong(0) gives 1200; with null, "" or "many" it gives 0.

I deliberately do not start these names with get. The class is a bean, and mapping libraries that walk getters would take something like getClickCountNumber for another property and probably write it out. A method that takes a parameter is already unlikely to be picked up, but the naming makes the intent plain to a human reader as well.

All three go through one private helper, parseWholeNumber. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. Trimming is a small kindness: " 42 " is clearly 42, and refusing it would push a good entry to the end of a ranking for no reason. I stop there. Grouped or abbreviated figures such as "1,200" count as unreadable, because guessing at formats could turn a wrong guess into a plausible number.

I use long and not int for the counts too. The publish time needs it if it is in milliseconds, and the file's opening comment notes that SofaBean keeps that value as a long, so the string here is probably the same number in text form. Using one type for all three keeps a single helper and a single comparison.

For ordering I add three comparators as constants: NEWEST_FIRST, MOST_CLICKED_FIRST and MOST_PRAISED_FIRST. Making the class Comparable would force one natural order on it, and none of the three has a better claim than the others. Constants let the caller say which ranking is meant at the point where the list is sorted. They are written as anonymous classes, since I do not want to assume a language level that allows lambdas on this Android project.

Each comparator reads its value with Long.MIN_VALUE as the fallback, which puts every entry without a usable value behind all entries that have one. The comparison is done by a small compareDescending helper and not by subtraction, because subtracting Long.MIN_VALUE overflows and would send exactly those entries to the wrong end. Long.compare would also do the job, but it is absent on older Android versions, and the helper is only a few lines.

Ties give 0, so a stable sort such as Collections.sort leaves equal entries in the order in which they arrived. That covers two unreadable entries as well. If the publish times turned out to be date text and not numbers, NEWEST_FIRST would treat them all as equal and leave the list as it was, which is a mild failure; what the server really sends in that field still has to be checked. The same zero means a sorted set built on one of these comparators would drop tied entries, so they are meant for sorting lists, and the comment on the first one says that ties compare as 0.

Two comments would become misleading if left alone. The one on publishTime says conversion is up to the caller, which stops being the whole truth, so it should point at publishTimeAsLong and NEWEST_FIRST while still saying that display formatting belongs to the caller. The opening comment says every field is a String, and the new constants are fields too, so it has to speak of instance fields, and it is also the right place to introduce the numeric reading.

One side effect deserves a mention. The class is Serializable, and no serialVersionUID stands at the top of its body, so the version id is probably computed from the members. New public methods and constants change that computed id. Passing entries around within one build is unaffected, but if an earlier build saved serialized entries to storage, they would no longer load, so that has to be checked before release. The constants themselves are static and never become part of a serialized entry.

A test should pin down the three readings for a plain number, a padded one, null, empty text and words, checking each time that the given fallback comes back where it should and that the string accessor still returns the original text. For the orderings it should sort "950", "1200", null and "87" and expect 1200, 950, 87 and then the null entry. It should also sort two entries with the same count and confirm they keep their relative order, and repeat a short case for praise count and publish time so that no comparator is wired to the wrong field.

@@ -1,19 +1,59 @@
 /*
  * Holds one article entry that carries carousel image data, an address and a category, beside the
- * basic article fields. Every field is a String, including publishTime, which SofaBean keeps as a
- * long. There is no no-argument constructor, so every instance comes from one of two all-string
- * constructors: a ten-argument one that leaves creatorCode null, and an eleven-argument one that
- * sets it first. The two overloads differ only in arity, which decides which one a call binds to.
+ * basic article fields. Every instance field is a String, including publishTime, which SofaBean
+ * keeps as a long. There is no no-argument constructor, so every instance comes from one of two
+ * all-string constructors: a ten-argument one that leaves creatorCode null, and an eleven-argument
+ * one that sets it first. The two overloads differ only in arity, which decides which one a call
+ * binds to.
+ *
+ * The click count, praise count and publish time can also be read as numbers through the AsLong
+ * methods, and the comparator constants order entries by those numbers. The stored text is never
+ * changed by either.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 沙发拿客 文章bean
  * 
  */
 public class SofaNewBean implements Serializable {
+
+	/**
+	 * Latest publishTime first. Entries whose publishTime is not a whole number come last. Ties
+	 * compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SofaNewBean> NEWEST_FIRST = new Comparator<SofaNewBean>() {
+		@Override
+		public int compare(SofaNewBean left, SofaNewBean right) {
+			return compareDescending(left.publishTimeAsLong(Long.MIN_VALUE),
+					right.publishTimeAsLong(Long.MIN_VALUE));
+		}
+	};
+
+	/**
+	 * Highest clickCount first, with unreadable counts and ties treated as in NEWEST_FIRST.
+	 */
+	public static final Comparator<SofaNewBean> MOST_CLICKED_FIRST = new Comparator<SofaNewBean>() {
+		@Override
+		public int compare(SofaNewBean left, SofaNewBean right) {
+			return compareDescending(left.clickCountAsLong(Long.MIN_VALUE),
+					right.clickCountAsLong(Long.MIN_VALUE));
+		}
+	};
+
+	/**
+	 * Highest praiseCount first, with unreadable counts and ties treated as in NEWEST_FIRST.
+	 */
+	public static final Comparator<SofaNewBean> MOST_PRAISED_FIRST = new Comparator<SofaNewBean>() {
+		@Override
+		public int compare(SofaNewBean left, SofaNewBean right) {
+			return compareDescending(left.praiseCountAsLong(Long.MIN_VALUE),
+					right.praiseCountAsLong(Long.MIN_VALUE));
+		}
+	};
 	
 	/**
 	 * Only the eleven-argument constructor and setCreatorCode assign this field, and toString does
@@ -27,7 +67,8 @@
 	private String htmlUrl;  //htmlUrl
 	private String praiseCount;  //点赞数
 	/**
-	 * A string here, so any conversion for display or sorting is up to the caller.
+	 * A string here. publishTimeAsLong reads it as a number and NEWEST_FIRST sorts by it, while
+	 * formatting it for display is up to the caller.
 	 */
 	private String publishTime;  //发布时间
 	/**
@@ -85,6 +126,12 @@
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
+	/**
+	 * Reads clickCount as a number, or returns fallback when it is null or not a whole number.
+	 */
+	public long clickCountAsLong(long fallback) {
+		return parseWholeNumber(clickCount, fallback);
+	}
 	public String getHtmlUrl() {
 		return htmlUrl;
 	}
@@ -97,11 +144,48 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Reads praiseCount as a number, or returns fallback when it is null or not a whole number.
+	 */
+	public long praiseCountAsLong(long fallback) {
+		return parseWholeNumber(praiseCount, fallback);
+	}
 	public String getPublishTime() {
 		return publishTime;
 	}
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+	/**
+	 * Reads publishTime as a number, or returns fallback when it is null or not a whole number.
+	 * The unit is whatever the text was given in.
+	 */
+	public long publishTimeAsLong(long fallback) {
+		return parseWholeNumber(publishTime, fallback);
+	}
+	/**
+	 * Spaces around the number are ignored. Anything else that is not a plain whole number, such
+	 * as "1,200", gives the fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Compares without subtracting, because Long.MIN_VALUE stands for unreadable values and would
+	 * overflow.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 	public String getRotateImageAddress() {
 		return rotateImageAddress;
